The point at which a domain record asks to be refreshed is fixed at three quarters of its lifetime. Some deployments want to refresh earlier, for example on short-lived records or flaky networks, or later, to cut resolver traffic. At present they cannot choose without changing the expiry check itself. Each record should carry an adjustable refresh point that defaults to today's three quarters, so nothing changes unless someone sets it. Nonsensical values should be refused. Copies of a record should keep the chosen setting, and the full-lifetime expiry check should stay exactly as it is.

Today needsRefresh works out the lifetime, which is the manager's cache TTL when it is positive and the record's own ttl otherwise. It returns true once refreshTime plus that lifetime times 1000 times the literal 0.75 is at or before the current time. That literal is the only knob in the refresh decision, and it is buried in the expression. HttpDnsManager reads needsRefresh to collect the domains it re-resolves, so this fraction decides how early background refreshes start. Nobody can tune it per record or per deployment.

I want to turn the literal into a per-record setting. A public constant DEFAULT_REFRESH_RATIO holds 0.75, and a refreshRatio field is initialised from it, with a getter and a setter. Every existing construction path therefore gets the same value as now. The no-arg constructor gets it, and so do the records built in parseDomainInfos, because they use the no-arg constructor. The copy constructor needs one more assignment, or a copied record would quietly fall back to the default while the original kept a custom ratio. Its Javadoc already says it copies the scalar fields, and with the assignment that stays true.

I considered reading the fraction from the response body inside parseDomainInfos. That would extend the wire format the server sends, which I do not want to touch. A global setting on the DNS source would also work, but it belongs to another class. A field on the record lets the manager set it when it builds or copies records, and keeps the decision next to the check that uses it.

The setter accepts values in the half-open range (0, 1] and throws IllegalArgumentException for anything else. Zero or a negative ratio would make every record ask for a refresh right after it is parsed. A ratio above 1 would make needsRefresh trail isExpired, so a record could be expired yet not flagged for refresh, which is backwards. NaN needs its own check with Double.isNaN, because both comparisons are false for NaN and it would slip through. A ratio of exactly 1 is allowed and makes the refresh deadline coincide with the expiry deadline.

isExpired stays untouched. It keeps its own long-cast full-lifetime comparison. The -1 cache TTL early return in needsRefresh also remains, so a cache TTL of -1 still disables refreshing whatever the ratio is. The missing-ttl case still behaves as documented: with ttl -1 and no positive cache TTL, the product is negative for any allowed ratio, so the deadline still falls before refreshTime. The Javadoc on needsRefresh says "three quarters" outright, so I am rewording it to speak of the refresh ratio with three quarters as the default. The 45,000 ms example then still holds for the default.

Here is a worked example with cache TTL 0 and ttl 60. Under the present code and under the new code with the default ratio, needsRefresh turns true at refreshTime + 45,000 ms. After setRefreshRatio(0.5) it turns true at refreshTime + 30,000 ms. isExpired still reports true only from refreshTime + 60,000 ms. With cache TTL 30 and ratio 0.5, the refresh point is refreshTime + 15,000 ms whatever ttl says.

A test should pin down several things. A fresh DomainInfo reports 0.75 from getRefreshRatio. Records from parseDomainInfos carry the default. The copy constructor preserves a custom ratio. setRefreshRatio throws for 0, -0.1, 1.01 and NaN, and accepts 1.0. needsRefresh flips at the ratio-scaled boundary while isExpired is unaffected. Since needsRefresh reads the cache TTL through HttpDnsManager, the test probably needs a DNS source stub that returns 0 or a chosen value.

Callers that never call the setter see no difference. needsRefresh, isExpired, the parser, toString and the copy constructor all produce the same results as today for default records. The new members are additions only, so every existing call still compiles unchanged.

@@ -72,6 +72,17 @@
      */
     private String localIp;
 
+    /**
+     * Default fraction of the lifetime after which needsRefresh reports true.
+     */
+    public static final double DEFAULT_REFRESH_RATIO = 0.75;
+
+    /**
+     * Fraction of the lifetime after which needsRefresh reports true. It starts at
+     * DEFAULT_REFRESH_RATIO and only values in (0, 1] are accepted by setRefreshRatio.
+     */
+    private double refreshRatio = DEFAULT_REFRESH_RATIO;
+
     public DomainInfo() {
 
     }
@@ -109,9 +120,10 @@
     }
 
     /**
-     * Asks for a refresh once three quarters of the lifetime have passed, ahead of isExpired. With
-     * cache TTL 0 and ttl 60, this becomes true at refreshTime + 45,000 ms. A ttl of -1, the parse
-     * default when the field is missing, puts the deadline before the refresh time.
+     * Asks for a refresh once the refresh ratio of the lifetime has passed, ahead of or together
+     * with isExpired. With the default ratio of three quarters, cache TTL 0 and ttl 60, this
+     * becomes true at refreshTime + 45,000 ms. A ttl of -1, the parse default when the field is
+     * missing, puts the deadline before the refresh time.
      */
     public boolean needsRefresh() {
         long staleControlSeconds = HttpDnsManager.getInstance().getDnsSource().getCacheTtl();
@@ -125,7 +137,7 @@
         // -1 falls back to ttl.
         long ttlExpiration = staleControlSeconds > 0 ? staleControlSeconds : ttl;
         // 收到的ttl时间单位是秒
-        return (refreshTime + ttlExpiration * 1000 * 0.75) <= now;
+        return (refreshTime + ttlExpiration * 1000 * refreshRatio) <= now;
     }
 
     /**
@@ -214,6 +226,21 @@
 
     public void setStale(boolean isStale) {
         stale = isStale;
+    }
+
+    public double getRefreshRatio() {
+        return refreshRatio;
+    }
+
+    /**
+     * Sets the fraction of the lifetime after which needsRefresh reports true. Values outside
+     * (0, 1], including NaN, are rejected so that a refresh never comes after expiry.
+     */
+    public void setRefreshRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("refreshRatio must be in (0, 1]: " + ratio);
+        }
+        refreshRatio = ratio;
     }
 
     /**
@@ -256,6 +283,7 @@
         ipv6ScoreDelay = baseInfo.ipv6ScoreDelay;
         stale = baseInfo.stale;
         localIp = baseInfo.localIp;
+        refreshRatio = baseInfo.refreshRatio;
         if (baseInfo.ipv4Ips != null && baseInfo.ipv4Ips.size() > 0) {
             ipv4Ips = new ArrayList<>(baseInfo.ipv4Ips);
         }
